The job gathers all records of one yyid on one reducer, yet its output says nothing about where one visit ends and the next begins. Anyone who wants sessions has to run a second pass over the results. Let a run take a Hadoop setting named session.gap.seconds. When it is positive, every output record should end with a session number that starts at 1 for each yyid and goes up whenever more than that many seconds pass between consecutive records. A negative value should make the run fail before the job starts. Without the setting, output must stay exactly as it is.

The reducer today is a pure pass-through: for each key it loops over the values and writes every one back under the same key. The mapper emits a key made of the yyid, a tab and the time in seconds, and the partitioner hashes only the yyid part. That is exactly the arrangement needed to split a user's records into sessions, but nothing in the reduce step takes advantage of it. Whoever consumes the output has to group by yyid and compare times all over again.

The natural place for the numbering is the reducer. A mapper sees single log lines and cannot know what came before them for the same yyid. The reducer receives every record of one yyid, and since keys arrive sorted as text, all keys that share the same yyid and tab follow one another. So a single reducer only has to remember the previous yyid, the previous time and the current session number; it never has to buffer a user's whole history.

A grouping comparator that hands over one yyid per reduce call would be the other route. It would change what a group means in this job, and it would need another class and another job setting even when nobody asks for sessions. Keeping the groups per full key and carrying a little state between calls is smaller and leaves the default path alone. The state has to live in instance fields rather than static ones, because several reduce tasks can share one JVM in local mode and would otherwise overwrite each other's progress.

The option belongs in the Hadoop configuration rather than in the argument list. The arguments are an output directory, a reducer count and then any number of input paths, so an extra positional value would be ambiguous with a path and would break existing command lines. The job already takes its configuration from getConf, and main goes through ToolRunner, so a generic -D option placed before the positional arguments works without any parsing of my own. The configuration is handed to the Job, and the reducer can read it back from its context in setup.

Take a gap of 1800 and three keys for u1 at 1400000000, 1400000600 and 1400004000, followed by one for u2 at 1400004100. Today the four values come out exactly as they went in. With the gap set, the first u1 record ends in 1; the second is 600 seconds later and also ends in 1; the third is 3400 seconds after that and ends in 2. The u2 record ends in 1 again, because the yyid differs from the previous one and the count restarts, even though it is only 100 seconds later.

The comparison is strict: a pause of exactly 1800 seconds stays in the same session and 1801 starts a new one, which matches the wording of more than that many seconds. Records that fall in the same second share one key, so the number is worked out once per reduce call and every value in that call gets it. I split the key at its last tab, since the seconds are what stands after it.

Text order equals time order only when the seconds have the same number of digits. That holds for every time from 2001 onwards for centuries, as they all have ten digits, so real logs are fine. A tiny synthetic time such as 200 would sort after 1000, though, and give a negative difference that never opens a session. I accept that and say so in a comment, rather than change the key format and with it the output. Tests should use realistic ten-digit values.

The number goes at the end of the value, so the existing columns keep their positions for anyone who turns the option on. With the gap at its default of 0, the reducer writes the incoming value object untouched, just as it does now. The existing tests run the job with an output path, a reducer count of 1 and an input directory and expect 0; they set no gap, so they get the same result.

A negative gap has no sensible meaning, and silently treating it as off would hide a typing mistake. The run method therefore reads the setting before it creates the job, prints a message and returns 2. Reading it there also means that a value which is not a number throws at once instead of failing inside each reduce task. One limit remains: with a reducer count of 0 no reducer runs and nothing can be numbered, so the method comment states that the option needs at least one.

A test should pin down the default output without the setting, a pause of exactly the gap and one second more, two records in the same second, the restart at 1 for a second yyid, and the return value for a negative gap. The comments that promise unchanged output also need to mention the new case, since they would otherwise be false whenever the option is on.

@@ -4,7 +4,8 @@
  * host prefixes. It pulls the search query out of the URL's parameters, sorts each hit into a
  * source and updates the "STAT" counters. It then emits a "yyid\tseconds" key with tab-joined
  * details. The partitioner hashes only the yyid part, so all records of one yyid reach one
- * reducer, which writes them out unchanged.
+ * reducer, which writes them out unchanged, or with a session number appended to each when
+ * "session.gap.seconds" is set to a positive value.
  */
 package com.evrovan.wisdsugg.sogourank;
 
@@ -35,6 +36,12 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class SogouRankSessionTest extends Configured implements Tool {
+
+	/**
+	 * Longest pause in seconds between two records of one session. The default 0 turns session
+	 * numbers off.
+	 */
+	public static final String SESSION_GAP_KEY = "session.gap.seconds";
 
 	/**
 	 * Uses only the text before the first tab, so "u1\t100" and "u1\t200" land in the same
@@ -320,18 +327,57 @@
 
 	/**
 	 * Writes every value back out under its key. Groups are per full key, so one yyid in one
-	 * second forms one group.
+	 * second forms one group. With a session gap set, each value also gets its session number
+	 * as a last field, counted from 1 for every yyid.
 	 */
 	public static class ComputeReducer extends Reducer<Text, Text, Text, Text> {
 		private static LongWritable valueText = new LongWritable();
+
+		// Not static: reduce tasks that share a JVM must not share their progress.
+		private Text sessionText = new Text();
+		private int sessionGap = 0;
+		private String lastYyid = null;
+		private long lastSeconds = 0;
+		private int sessionNo = 0;
+
+		@Override
+		protected void setup(Reducer<Text, Text, Text, Text>.Context context)
+				throws IOException, InterruptedException {
+			sessionGap = context.getConfiguration().getInt(SESSION_GAP_KEY, 0);
+		}
+
+		/**
+		 * Moves on to the session of the given key. Keys arrive sorted as text, which keeps the
+		 * records of one yyid together and, for seconds with equally many digits, in time order.
+		 */
+		private void updateSession(String strKey) {
+			int pos = strKey.lastIndexOf("\t");
+			String yyid = strKey.substring(0, pos);
+			long seconds = Long.parseLong(strKey.substring(pos + 1));
+			if (!yyid.equals(lastYyid)) {
+				sessionNo = 1;
+			} else if (seconds - lastSeconds > sessionGap) {
+				sessionNo++;
+			}
+			lastYyid = yyid;
+			lastSeconds = seconds;
+		}
 
 		@Override
 		protected void reduce(Text key, Iterable<Text> values,
 				Reducer<Text, Text, Text, Text>.Context context)
 				throws IOException, InterruptedException {
 
+			if (sessionGap > 0) {
+				updateSession(key.toString());
+			}
 			for (Text v : values) {
-				context.write(key, v);
+				if (sessionGap > 0) {
+					sessionText.set(v + "\t" + sessionNo);
+					context.write(key, sessionText);
+				} else {
+					context.write(key, v);
+				}
 			}
 		}
 	}
@@ -343,10 +389,17 @@
 
 	/**
 	 * args[0] is the output directory and args[1] the reducer count. Every later argument is an
-	 * input path read by ComputeMapper.
+	 * input path read by ComputeMapper. The optional setting "session.gap.seconds" adds session
+	 * numbers to the output; it needs at least one reducer.
 	 */
 	public int run(String[] args) throws Exception {
 		Configuration conf = getConf();
+		// Read before the job is created, so that a bad gap fails here and not in the reducers.
+		int sessionGap = conf.getInt(SESSION_GAP_KEY, 0);
+		if (sessionGap < 0) {
+			System.err.println(SESSION_GAP_KEY + " must not be negative: " + sessionGap);
+			return 2;
+		}
 		Job job = new Job(conf);
 
 		int i = 0;
